Bitmap transformations on an image request do not stack. Glide's own transform replaces whatever transformation was set before. So a call such as centerCrop() followed by optionalCenterCrop(16) only rounds the corners and drops the crop. The same happens when a custom transform is chained after circleCrop(). Callers chain these option methods expecting each one to add to the result, which is what the fluent style suggests. The request should apply every bitmap transformation requested so far, in call order, and keep the scaling behaviour that centerCrop and circleCrop set up today.

The wrapper holds one RequestBuilder. Each option method replaces that field with whatever Glide returns. Four of these methods touch the bitmap transformation: circleCrop, centerCrop, transform(Transformation<Bitmap>) and optionalCenterCrop(radius). The last one, despite its name, applies a RoundedCorners transformation when the radius is positive. Each method hands its work straight to the Glide builder and returns this, so the methods read as if they can be freely chained.

In Glide, though, a second call that sets a Bitmap transformation overwrites the first. centerCrop() sets the CENTER_OUTSIDE downsample strategy and registers a CenterCrop for Bitmap, BitmapDrawable and GifDrawable. A later transform(new RoundedCorners(16)) registers RoundedCorners for the same classes, and the CenterCrop entry is gone. The cause is that the wrapper forwards each call on its own and remembers nothing about earlier transformations, while Glide only composes transformations that are handed to it together.

Take centerCrop() followed by optionalCenterCrop(16). Today the builder ends up with CENTER_OUTSIDE downsampling and RoundedCorners(16) as the only transformation. The decoded bitmap keeps its aspect ratio and has its corners rounded. If the ImageView then crops it to fill the view, the rounded corners can be cut off entirely. With the new lines the builder ends up with the same downsample strategy and a MultiTransformation of CenterCrop then RoundedCorners(16). The bitmap is cropped to the target size first, then rounded, which is what the call order asks for.

One alternative is to tell callers to build a MultiTransformation themselves and pass it to transform. That pushes Glide types into every call site, and it leaves the chained forms silently wrong. Another is to drop the calls to Glide's centerCrop() and circleCrop() and only push new CenterCrop() or new CircleCrop() into a list. That loses the downsample strategy those Glide methods set: CENTER_OUTSIDE for centerCrop and CENTER_INSIDE for circleCrop. That changes decode sizes even for callers who use a single transformation.

So I keep every existing Glide call exactly as it is, and I also record the Bitmap transformation in a private list on the wrapper. After recording, a small helper checks the list. If it holds more than one entry, the helper calls requestBuilder.transform with a MultiTransformation over all of them, in call order. A single transformation therefore produces exactly the same builder as today, because no extra call happens. Only chains of two or more change. The helper runs after the Glide call, so the downsample strategy from the latest centerCrop or circleCrop stays in place. Glide's transform(Transformation) only touches the transformation map, not the downsample strategy.

The list needs a defensive copy when handed to MultiTransformation. Glide's MultiTransformation keeps the collection it is given rather than copying it. If I passed the live list, a later call that appends to it would change a MultiTransformation already set on the builder. That could alter its cache key after the fact. Wrapping it in new ArrayList<> each time avoids that.

The recorded instances are new CenterCrop() and new CircleCrop() for the two Glide shortcut methods, the caller's own object for transform, and the RoundedCorners instance for optionalCenterCrop. For optionalCenterCrop I create the RoundedCorners once, pass that same object to Glide and to the helper. The single-transformation case then stays identical, and the combined case refers to the same object.

Edge cases. optionalCenterCrop(0) or a negative radius still leaves the builder unchanged, and now also leaves the list unchanged, so the existing comment there stays true. A single circleCrop() call produces the same builder as before. centerCrop() followed by circleCrop() produces MultiTransformation[CenterCrop, CircleCrop] with CENTER_INSIDE downsampling, since the last scaling call wins for the strategy. That seems the least surprising rule; it matches how Glide treats repeated downsample calls. Calling the same method twice, say centerCrop() twice, records CenterCrop twice. Running it twice gives the same pixels, so I do not deduplicate. Deduplicating would also depend on equals for user-supplied transformations, which may not implement it.

MultiTransformation builds its cache key from its parts, so combined requests stay cacheable as long as each part implements equals, hashCode and updateDiskCacheKey. CenterCrop, CircleCrop and RoundedCorners do. A custom Transformation passed to transform behaves as it does today in that respect.

The thumbnail path is unaffected. thumbnail(ImageRequest) reads the other wrapper's builder(), which already carries that wrapper's own composed transformation. The thumbnail's list and the main request's list stay separate, so a transformation on one does not leak into the other.

One limit: requestBuilder is a public field. A caller who assigns it directly bypasses the list, and a later option call would recompose from the list only. Probably nothing does that today beyond the wrapper itself. DualRequestListener keeps a reference to the wrapper and is most likely only reading from it. I leave the field public and do not touch its name, because other code may rely on it.

Nothing outside the wrapper has to change. GlideRequestManager builds wrappers through the same constructor, and the list starts empty for each one. The builders handed in have a model, a transition or a type set, not a transformation, so there is nothing to seed the list with. The ImageRequest interface keeps every signature. I also extend the file header and the class comment so the next reader knows why the wrapper keeps this extra state. New imports are MultiTransformation, CenterCrop, CircleCrop, ArrayList and List. All come from Glide, which the file already uses, or from the standard library.

A test should build a wrapper on a real RequestBuilder, call centerCrop() then optionalCenterCrop(16), and check that the builder's transformation for Bitmap.class equals new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)). List equality makes that comparison work. It should also check that a lone circleCrop() leaves a plain CircleCrop rather than a MultiTransformation. A third test should show that optionalCenterCrop(0) after centerCrop() still leaves a plain CenterCrop. A fourth should show that the downsample strategy after centerCrop() then transform(x) is still CENTER_OUTSIDE.

@@ -3,13 +3,20 @@
  * result of each option call. The wrapper therefore keeps the latest builder whether Glide returns
  * the same one or a copy. Every option method returns the wrapper for chaining, the two into
  * methods start the load, and builder exposes the current Glide builder so thumbnail can nest
+ * another wrapper's request. Bitmap transformations set through circleCrop, centerCrop, transform
+ * and optionalCenterCrop are also remembered in call order and applied together, because Glide's
+ * own transform replaces whatever transformation was set before; the wrapper keeps the builder
+ * exposed by builder up to date with the combined result. The rest of the methods nest
  * another wrapper's request. listener wraps an ImageLoadCallback in DualRequestListener, and
  * into(ImageTargetBase) bridges the app's target through ListenerTarget.
  */
 package app.glide.wrapper;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 
@@ -17,10 +24,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RequestBuilderWrapper
  *
  * 包装 RequestBuilder 的 ImageRequest 实现，每次调用替换内部的请求构建器并返回自身。
+ * Bitmap transformations are chained in call order instead of replacing one another.
  */
 public class RequestBuilderWrapper<TranscodeType>
         implements ImageRequest<TranscodeType> {
@@ -30,6 +41,13 @@
      * builder().
      */
     public RequestBuilder<TranscodeType> requestBuilder;
+
+    /**
+     * Bitmap transformations requested so far, in call order. Glide's transform replaces the
+     * previous transformation, so once more than one has been requested the wrapper reapplies
+     * all of them as a single MultiTransformation.
+     */
+    private final List<Transformation<Bitmap>> bitmapTransformations = new ArrayList<>();
 
     public RequestBuilderWrapper(RequestBuilder<TranscodeType> requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -49,19 +67,27 @@
 
     @Override
     public ImageRequest<TranscodeType> circleCrop() {
+        // Glide's circleCrop also sets the CENTER_INSIDE downsample strategy, so it is still
+        // called; the crop itself is then chained after any earlier transformation.
         requestBuilder = requestBuilder.circleCrop();
+        composeTransformation(new CircleCrop());
         return this;
     }
 
     @Override
     public ImageRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         requestBuilder = requestBuilder.transform(transformation);
+        // Runs after any transformation requested before it instead of replacing it.
+        composeTransformation(transformation);
         return this;
     }
 
     @Override
     public ImageRequest<TranscodeType> centerCrop() {
+        // Glide's centerCrop also sets the CENTER_OUTSIDE downsample strategy, so it is still
+        // called; the crop itself is then chained after any earlier transformation.
         requestBuilder = requestBuilder.centerCrop();
+        composeTransformation(new CenterCrop());
         return this;
     }
 
@@ -85,7 +111,10 @@
         if (radius > 0) {
             // For example, a radius of 16 rounds each corner by 16 pixels; zero or a negative
             // radius leaves the builder unchanged.
-            requestBuilder = requestBuilder.transform(new RoundedCorners(radius));
+            RoundedCorners roundedCorners = new RoundedCorners(radius);
+            requestBuilder = requestBuilder.transform(roundedCorners);
+            // Keeps an earlier centerCrop or circleCrop instead of replacing it.
+            composeTransformation(roundedCorners);
         }
         return this;
     }
@@ -137,4 +166,19 @@
         requestBuilder = requestBuilder.override(width, height);
         return this;
     }
+
+    /**
+     * Records a transformation that the caller has just applied to requestBuilder. When earlier
+     * ones exist, the builder's transformation is replaced by a MultiTransformation that runs all
+     * of them in call order; a single transformation leaves the builder as the caller set it.
+     */
+    private void composeTransformation(Transformation<Bitmap> transformation) {
+        bitmapTransformations.add(transformation);
+        if (bitmapTransformations.size() > 1) {
+            // MultiTransformation keeps the collection it is given, so pass a copy that later
+            // calls cannot change.
+            requestBuilder = requestBuilder.transform(
+                    new MultiTransformation<>(new ArrayList<>(bitmapTransformations)));
+        }
+    }
 }
